A sound in the user's own collection never offers download in its row, so a user who collected it without downloading it has no way to do so there. Let a screen choose to keep download available on those rows. Screens that don't ask for this must look as they do today.

Each bind first makes mTvDownload visible, then the isMyCollect() branch sets it to GONE and offers cancel_collect. The rule is unconditional, so it treats collecting a sound as if it settled the question of downloading it. These are separate things: a sound can be collected and still not be on the device. The isHasBeanCollect() branch only changes the collect text, so the gap concerns my-collection rows alone.

Simply dropping the GONE call would fix the gap, but it would also change every screen. AudioDetailPresenter, ChannelPresenter and FMinePresenter each build their own adapter, and some of them probably rely on the shorter row. A per-adapter boolean that starts as false fits better, with a setter beside the ones that already exist. I don't want to put the choice on the bean, because it describes how a screen presents a sound and not the sound itself.

Take a bean whose isMyCollect() is true. Today the download label goes VISIBLE and then GONE, and the collect label reads cancel_collect. With the option left alone the result is identical; with it set to true, the label stays VISIBLE while the collect text is still cancel_collect. A bean where only isHasBeanCollect() is true keeps a visible download label under either setting.

The visible-first reset has to stay, since a recycled holder may carry GONE from an earlier row. The setter only stores the value, as setActivity does, so rows already bound keep their look until they are bound again; its comment should say that. The comment describing the three collect states also needs to mention the exception. The download text and tap handler are probably applied regardless of collection state, which is worth checking. A test should pin the my-collection row with the option off and on, plus a holder rebound from a my-collection sound to an ordinary one.

@@ -36,6 +36,15 @@
      * check.
      */
     private OnItemClickListener mOnItemClickListener;
+    private boolean mKeepDownloadForMyCollect = false;
+
+    /**
+     * Chooses whether rows of the user's own collection keep their download label. It is hidden
+     * there by default. Rows that are already bound change only when they are bound again.
+     */
+    public void setKeepDownloadForMyCollect(boolean keepDownloadForMyCollect) {
+        this.mKeepDownloadForMyCollect = keepDownloadForMyCollect;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -119,9 +128,12 @@
             // that once showed a collected sound would keep its download label hidden.
             mTvDownload.setVisibility(View.VISIBLE);
             // The collect label has three states, checked in this order: my collection (offers to
-            // cancel, and the download label is hidden), already collected, or not collected.
+            // cancel, and the download label is hidden unless the screen chose to keep it), already
+            // collected, or not collected.
             if (data.isMyCollect()) {
-                mTvDownload.setVisibility(View.GONE);
+                if (!mKeepDownloadForMyCollect) {
+                    mTvDownload.setVisibility(View.GONE);
+                }
                 mTvCollect.setText(R.string.cancel_collect);
             } else if (data.isHasBeanCollect()) {
                 mTvCollect.setText(R.string.has_been_collect);
